The family list fragment keeps one adapter for its whole life, but its view can be created and destroyed many times. Each new list is hooked up to that adapter and never unhooked, so every destroyed list stays in memory and still receives each data change. The row type is also registered again for every new view. We want a destroyed list to be fully released, at most one list connected to the adapter at any time, and the row setup done once per fragment. What the user sees (rows, clicks, spacing, loading on scroll) must stay as it is.

The adapter is a final field of the fragment, created together with it, while the RecyclerView is looked up afresh in initView for each view. So two lifetimes meet in initView: a long one that belongs to the fragment and a short one that belongs to the view. The present code joins them with setAdapter and never separates them. onDestroyView only calls super and empties the view lookup cache.

That matters because of how RecyclerView works. When setAdapter is called with a real adapter, the RecyclerView registers an observer on it, and that observer holds the RecyclerView. Being removed from the window does not undo the registration. Only setting another adapter, or null, does. Clearing _$_findViewCache drops one reference to the old list, but the adapter still holds another, so the destroyed list, its row views and the context behind them stay reachable for as long as the fragment does.

Memory is not the only cost. ContractListUpdater calls notifyDataSetChanged on this same adapter through accessAdapter, so each update also goes to every list that was ever attached. Dead lists mark their rows invalid and ask for a layout that never comes. The fragment is made by FamilyPagerAdapter, and a pager probably destroys and recreates the views of pages that move far enough away, so repeated view creation is an ordinary path here and not a corner case.

Take a fragment whose view is created three times. Under the present lines, register runs three times with three FamilyRankAdapter objects, and after the third initView the adapter has three RecyclerViews observing it. One notifyDataSetChanged reaches all three, and two of them are already destroyed. When the third view goes as well, the count stays at three. Under the new lines, register runs once, the count is one after each initView and zero after each onDestroyView, and the same notification reaches only the live list.

The registration belongs to the long lifetime, so I move it to onCreate, which runs once per fragment instance and before any view exists. Its inputs fit that place: the row class is a constant, the flag passed to FamilyRankAdapter is always false, and ContractItemClickAction receives the fragment and no view. The call itself keeps the same arguments. I could register in a field initialiser or a constructor, but onCreate says more plainly when it happens and hands out the fragment only once it is properly set up.

One consequence deserves a check. A single FamilyRankAdapter now serves all the views the fragment creates, where before each view got a new one. If that class keeps something taken from a particular view or context in a field, it would now outlive that view. A row binder normally takes its context from the parent when it creates a row, so this is probably fine, but it should be confirmed by reading the class. The same goes for whether the constructor of ContractItemClickAction does more than store the fragment.

For the short lifetime I want a pair of methods, one that connects a list and one that disconnects it, so that a reader can compare them side by side. Connecting covers the layout manager, the adapter, the load-more listener and the spacing. Disconnecting covers the two things that tie the list to longer-lived objects: the adapter, which points at the list, and the listener, which holds the fragment and can reach its view model.

I remember the connected RecyclerView and its listener in fields instead of asking _$_findCachedViewById again at teardown. That lookup answers from a cache that anyone can clear, and it depends on the root view still being there. The field states exactly which list was connected, and a null value means none is. The listener needs a field as well, because removeOnScrollListener takes the very object that was added. clearOnScrollListeners would avoid that field, but it would also remove listeners that other code may have put on the list.

The listener goes before the adapter does. LoadMoreListener calls setJoinAllowed(true) on the family view model, and emptying a list is not something that should be able to look like a scroll towards more data. Taking the listener off first rules that out whatever the RecyclerView does while it lets its rows go.

I leave the layout manager and the item decoration on the old list. Nothing long-lived points at either of them, so they are collected together with it. Removing a decoration also asks the list to recompute its layout, which is pointless for a view that is being thrown away.

Another route is to create a new adapter for every view, so that old lists keep only old adapters alive. It would break the arrangement the rest of the screen uses: ContractListUpdater fetches the adapter through accessAdapter, and the items already in it must be there when the view returns. Observing the view lifecycle and disconnecting on its destroy event would also work, but onDestroyView is already overridden here for view cleanup, and one place for that is easier to follow than two.

In onDestroyView the disconnecting comes before super.onDestroyView, while the fragment's view is still in place, and the cache is cleared last as today. The scroll position should not suffer: the fragment manager saves the state of the view hierarchy before it calls onDestroyView, so the list still has its adapter and rows at that moment. When the next view is built, the list is attached to the same adapter with the same items, and the restored position has something to apply to.

Some orders of events need care. If the fragment is destroyed without ever having a view, the field is null and disconnecting returns at once. If initView runs again without an onDestroyView between, connecting first disconnects whatever is there, so the rule of at most one list still holds. If data changes while there is no view, the adapter notifies nobody, and the next list reads the current items when it lays itself out. A layout without family_recycler_view fails with a null pointer in initView now, and it will still do so.

A test should drive the fragment through create, destroy view and create view again, with a data observer check on the adapter: hasObservers is true while a view exists and false after onDestroyView. It should also hold on to the first RecyclerView and assert that its getAdapter is null after teardown while the second one returns the fragment's adapter. A last case keeps items in the adapter across the recreation and checks that the new list shows them, and that scrolling it still reaches the load-more listener. The header and the adapter's comment both have to describe the new split, since the present adapter comment says that initView registers the row type.

@@ -4,9 +4,13 @@
  * index of the activity-scoped CommonViewModel; the observer classes live in this package. Those
  * classes reach the private view model getters, the adapter and refreshData through the static
  * access methods. refreshData does not load anything itself; it triggers the shared flag.
+ *
+ * The adapter outlives the views of the fragment. What belongs to the adapter is set up once in
+ * onCreate; what belongs to a view is connected in initView and released in onDestroyView.
  */
 package app.family.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +35,20 @@
    public final Lazy familyListViewModel$delegate = LazyKt.lazy(new MemberViewModelInitializer(this));
    public HashMap _$_findViewCache;
    /**
+    * The RecyclerView the adapter is attached to, or null while there is none. The scroll listener
+    * belongs to it; both fields are set in attachList and cleared in detachList.
+    */
+   private RecyclerView attachedRecyclerView;
+   private RecyclerView.OnScrollListener loadMoreListener;
+   /**
     * The view model is resolved on first access from the activity store, so it is shared with
     * other users of that store.
     */
    public final Lazy refreshViewModel$delegate = LazyKt.lazy(new ActivityViewModelInitializer(this));
    /**
-    * One adapter lives as long as the fragment; initView registers its row type and attaches it to
-    * each newly created RecyclerView.
+    * One adapter lives as long as the fragment. Its row type is registered once in onCreate; initView
+    * attaches it to each newly created RecyclerView and onDestroyView detaches it again, so it never
+    * holds on to a destroyed view.
     */
    public final com.drakeet.multitype.MultiTypeAdapter adapter = new com.drakeet.multitype.MultiTypeAdapter();
 
@@ -66,6 +77,52 @@
       // Flips the shared flag instead of loading directly, so whatever observes the flag performs
       // the reload.
       this.getRefreshViewModel().triggerFlag();
+   }
+
+   /**
+    * Tells the adapter how to show its rows. The click action is given the fragment and no view, so
+    * one registration serves every view the fragment creates.
+    */
+   private final void registerRowType() {
+      // Only FamilyRankingViewData is registered, so every item handed to the adapter must be of
+      // that class.
+      this.adapter.register(FamilyRankingViewData.class, new FamilyRankAdapter(false, new ContractItemClickAction(this)));
+   }
+
+   /**
+    * Connects a newly created RecyclerView to the adapter and to the load-more listener. Any list
+    * that is still connected is released first, so the adapter never serves more than one.
+    */
+   private final void attachList(RecyclerView recyclerView) {
+      this.detachList();
+      RecyclerView.OnScrollListener scrollListener = new LoadMoreListener(false, this);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      recyclerView.setAdapter(this.adapter);
+      recyclerView.addOnScrollListener(scrollListener);
+      // Item spacing is 13 and 6 density-independent pixels, converted to pixels for the current
+      // screen.
+      recyclerView.addItemDecoration(new OffsetItemDecoration(ViewExtKt.getDpToPx(this, 13), ViewExtKt.getDpToPx(this, 6)));
+      this.attachedRecyclerView = recyclerView;
+      this.loadMoreListener = scrollListener;
+   }
+
+   /**
+    * Releases the connected RecyclerView, if there is one. The adapter keeps its items, so the next
+    * list shows them again.
+    */
+   private final void detachList() {
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+
+      // The listener goes first, so that emptying the list cannot ask for more data.
+      recyclerView.removeOnScrollListener(this.loadMoreListener);
+      // A RecyclerView observes its adapter until the adapter is replaced; without this the adapter
+      // would keep the destroyed view reachable and go on notifying it.
+      recyclerView.setAdapter(null);
+      this.attachedRecyclerView = null;
+      this.loadMoreListener = null;
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -106,6 +163,12 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.registerRowType();
+   }
+
+   @Override
    public void initListeners() {
       super.initListeners();
       this.getFamilyListViewModel().getRequestsLive().observe(this.getViewLifecycleOwner(), new ContractListUpdater(this));
@@ -118,21 +181,13 @@
    @Override
    public void initView() {
       super.initView();
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.family_recycler_view);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-      com.drakeet.multitype.MultiTypeAdapter listAdapter = this.adapter;
-      // Only FamilyRankingViewData is registered, so every item handed to the adapter must be of
-      // that class.
-      listAdapter.register(FamilyRankingViewData.class, new FamilyRankAdapter(false, new ContractItemClickAction(this)));
-      recyclerView.setAdapter(listAdapter);
-      recyclerView.addOnScrollListener(new LoadMoreListener(false, this));
-      // Item spacing is 13 and 6 density-independent pixels, converted to pixels for the current
-      // screen.
-      recyclerView.addItemDecoration(new OffsetItemDecoration(ViewExtKt.getDpToPx(this, 13), ViewExtKt.getDpToPx(this, 6)));
+      this.attachList((RecyclerView)this._$_findCachedViewById(R.id.family_recycler_view));
    }
 
    @Override
    public void onDestroyView() {
+      // The list is released while the fragment still has its view; the adapter lives on.
+      this.detachList();
       super.onDestroyView();
       // The cache is emptied after the view is destroyed, so a later view does not get stale
       // lookups.
